Some of the providers in PhoneModule pass on or alter mutable objects that belong to someone else. Creating the API service adds a response adapter to the injected Retrofit builder itself, so a builder that serves more than one injection collects adapters, and an earlier response callback is asked before the current one. The MFA intent factory likewise hands the caller's own bundle onward. Both inputs should come out as they went in, so a builder or bundle used twice gives the same result each time. After a call, the injected builder no longer carries the response adapter.

The header comment states the condition that makes this matter: no provider carries a scope annotation, so Dagger calls each one again for every injection point. That is harmless as long as a provider only reads what it receives. It stops being harmless when a provider writes to an input, because the second call then starts from whatever the first one left behind.

createApiService does write to its input. It calls addCallAdapterFactory on the injected Retrofit.Builder, and that method changes the builder in place and returns the same object. The built Retrofit takes its own copy of the factories, so each finished service is stable, but the builder keeps the ResponseHandlerAdapter after the provider has returned. Nothing in the provider's signature tells the owner of the builder that this happens.

Take a builder that arrives with no call adapter factories and is handed to the provider twice, with callback A and then callback B. Under the present lines the first service is built with the adapter for A. The second call finds that adapter still in the builder and appends the one for B, so the second service has A's adapter followed by B's. Retrofit asks its factories in order, so A's adapter gets the first say on a service that was requested with B. Depending on how ResponseHandlerAdapter delegates, which I still have to check, B is either never consulted or both callbacks see the same response.

Whether this bites today depends on where the builder comes from. I know that the generated component passes the result of its retrofitBuilder() call into createApiService, and it probably makes a new builder each time. The provider cannot rely on that, though: putting a scope on the builder's own binding would be a reasonable change elsewhere, and it would quietly turn this into wrong callback routing. The parameter type promises nothing about freshness, so I want the provider to be correct for either kind of builder.

Retrofit.Builder has no public copy operation, but a built Retrofit has newBuilder(), which starts a separate builder from the same settings. So the copy goes through build() and then newBuilder(), and the adapter is added to that copy. build() only reads the builder it is called on, and newBuilder() leaves out the platform's default factories, which the final build() appends again, so they do not end up twice or in front of ours. In the example, both services now start from an empty list: the first holds only A's adapter, the second only B's, and the injected builder still holds none.

I considered removing the adapter from the builder once the service exists, since the builder exposes its factory list. That still changes a shared object for a short time, and two injections running on different threads could see each other's adapter in between. Looking for an existing ResponseHandlerAdapter and skipping the add would be worse, because it would keep A's callback for a consumer that asked for B. Scoping the service would hide the repetition, but it would also change how many instances consumers get, which nobody needs for this.

The detour has small costs and one precondition. Each call builds one extra Retrofit object, which is light next to creating the service. If no client is set on the builder, the first build() supplies one and newBuilder() carries it over, so the second build() does not make another. The first build() needs a base URL, but the present chain also ends in build(), so a builder without one already fails with the same exception. The order of factories that were in the builder beforehand is kept, with ours after them.

The MFA intent factory has the milder form of the same habit. It forwards the bundle as received, so SharedMfaActivity works on the very object the caller holds. If its createIntent puts a key of its own into the bundle, that key shows up in the caller's bundle and travels along into the next intent made from it. I still have to check whether it does so, but the adapter exists so that callers need not know which activity is behind IntentFactory, and they should not have to know this either.

Passing Bundle(bundle) settles it. Suppose the caller holds a bundle with one key and SharedMfaActivity adds a second. With the present line the caller ends up with two keys; with the copy it still has one, while the intent is built from the same content as before. The copy constructor keeps the class loader, so custom parcelables stay readable. Bundle.EMPTY, which rejects writes, also becomes an ordinary writable bundle on the receiving side.

The copy is shallow on purpose. A nested bundle or another mutable value is still the same object on both sides, and the comment says so. A deep copy would cover that, but the platform method for it needs a newer API level than this module may assume, and the risk I am addressing is keys being written at the top level. The activity is passed through untouched, as it has to be.

Signatures stay as they are. createApiService takes the same two parameters in the same order, with the builder type now written through an import, so the component's call compiles unchanged and still receives an ApiService. The one thing a caller could notice is that its builder no longer contains the adapter afterwards. Code that counts on that side effect would be odd, but the other users of the builder deserve a quick look. The comments that describe adding to the builder, or forwarding the bundle as received, have to change too, or they become false.

A test should call createApiService twice with one builder and two different callbacks, then assert that the builder's callAdapterFactories() list has the same contents as before the first call. A second case should start with a factory already present and check that it survives in the builder alone. For the intent factory, an instrumented or Robolectric test can pass a bundle, create two intents from it and assert that its key set is unchanged.

@@ -2,7 +2,9 @@
  * Supplies singleton-component Hilt bindings for app-wide services: two data migrations, a local
  * store, the Retrofit ApiService, an EventBus builder, a fingerprint settings controller and an
  * IntentFactory. No provider here carries a scope annotation, so Dagger calls each one again for
- * every injection point and every consumer gets its own instance. The providers share no state.
+ * every injection point and every consumer gets its own instance. The providers share no state, and
+ * none of them writes to a builder or bundle it is given: where something has to be added, it is
+ * added to a copy, so a second call with the same input starts from the same point as the first.
  * Each takes what it needs from the dependency graph or from the application context, so Dagger's
  * dependency resolution is the only ordering involved.
  */
@@ -52,6 +54,8 @@
 import nz.co.lorvario.service.modules.login.models.Session
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusBuilder
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import app.di.PaymentsEventSubscriberIndex
 import app.startup.AppServices
 import app.startup.LocalStore
@@ -96,16 +100,31 @@
     fun createLocalStore(@ApplicationContext context: Context): LocalStore = AppServices(context)
 
     /**
-     * Adds a ResponseHandlerAdapter that wraps the injected ResponseCallback to the builder, then
-     * builds the Retrofit instance and creates the ApiService implementation from it. Calls made
-     * through that service can therefore be routed through the adapter. The add step must come
-     * before build(), because Retrofit copies its adapter factories when it builds.
+     * Adds a ResponseHandlerAdapter that wraps the injected ResponseCallback to a copy of the
+     * builder, then builds the Retrofit instance and creates the ApiService implementation from it.
+     * Calls made through that service can therefore be routed through the adapter. The add step must
+     * come before the final build(), because Retrofit copies its adapter factories when it builds.
+     *
+     * The injected builder itself stays as it was. This provider runs once per injection point, so
+     * a builder that is handed out more than once would otherwise collect one adapter per run, and
+     * Retrofit would ask the adapter of the oldest callback first.
      */
     @Provides
     fun createApiService(
-        builder: retrofit2.Retrofit.Builder,
+        builder: Retrofit.Builder,
         responseHandler: ResponseCallback,
-    ) = builder.addCallAdapterFactory(ResponseHandlerAdapter(responseHandler)).build().create(ApiService::class.java)
+    ) = builder.copyWith(ResponseHandlerAdapter(responseHandler)).build().create(ApiService::class.java)
+
+    /**
+     * Returns a separate builder with the settings of this one and the given factory placed after
+     * the call adapter factories already present.
+     *
+     * Retrofit.Builder has no copy operation, so the copy goes through a built Retrofit. build()
+     * only reads this builder, and newBuilder() leaves out the platform's default factories, which
+     * the next build() appends again. A base URL must be set, as for any build().
+     */
+    private fun Retrofit.Builder.copyWith(factory: CallAdapter.Factory): Retrofit.Builder =
+        build().newBuilder().addCallAdapterFactory(factory)
 
     // Registers the generated subscriber index of every feature module
     @Provides
@@ -157,20 +176,24 @@
 
     /**
      * Returns a fresh adapter on every injection; the adapter holds no state, so separate
-     * instances behave the same.
+     * instances behave the same. A caller may create several intents from one bundle, because the
+     * adapter never passes that bundle itself on.
      */
     @Provides
     fun createMfaIntentProvider(): IntentFactory = SharedMfaIntentProvider()
 
     /**
      * Adapts SharedMfaActivity's static factory to the IntentFactory interface, so code that
-     * injects IntentFactory can open that activity without referring to it.
+     * injects IntentFactory can open that activity without referring to it. Such code cannot know
+     * what the activity does with its arguments, so the activity gets its own copy of the bundle.
      */
     private class SharedMfaIntentProvider : IntentFactory {
-        // Forwards the activity and bundle as received and returns whatever intent
-        // SharedMfaActivity builds.
+        // Forwards the activity as received together with a copy of the bundle, and returns
+        // whatever intent SharedMfaActivity builds. Keys added to the copy do not reach the
+        // caller's bundle. The copy is shallow: it keeps the class loader that custom parcelables
+        // need, and the values, nested bundles included, are the caller's own objects.
         override fun createIntent(activity: Activity, bundle: Bundle): Intent {
-            return SharedMfaActivity.createIntent(activity, bundle)
+            return SharedMfaActivity.createIntent(activity, Bundle(bundle))
         }
     }
 }
